Splitting a subscription from the import preview is all or nothing: every server becomes its own profile. Someone who wants two servers out of thirty has to delete the rest by hand, and a subscription with more than 200 servers cannot be split at all, even for a handful of them.

Let the caller say which servers to split out. An empty choice, or one that no longer fits the list, should be refused with a clear message. The closing status should say how many of the servers were taken. Splitting without a choice must behave as it does today.

importProfiles takes only origin, so the server list from the preview is the only thing that decides how many profiles appear. The list must hold more than one server, and the limit check then compares the size of that same list with 200. Nothing between these two checks narrows the list. The missing piece is an input that says which servers are wanted, so I need to carry one from ProfileImportCoroutine into the function.

I identify servers by their zero-based position in the subscription list. Names look more natural, but this code already copes with blank names and with names that differ only by case, so a name cannot point at one server reliably. A position can, and it needs no knowledge of what else a server object holds. A null set means that no choice was made and every server is taken, which keeps that case distinct from an empty choice.

The set becomes a fourth constructor parameter with a null default. The action handler is Java and builds ProfileImportCoroutine with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. The screen that offers the choice still has to start passing the set; until then the handler gets the full split it gets today.

Narrowing has to happen before the limit check. If the check kept looking at the whole list, choosing 50 servers out of 300 would still be refused, although only 50 profiles are requested. So I call the full list servers and let tunnels mean the servers actually taken, which leaves the condition tunnels.size > 200 as it is. With 300 servers and no choice, the check fails as it does now. With 50 chosen it passes, with 200 it also passes, and with 201 it fails.

A position can go stale, because the preview may be replaced by a shorter list after the choice is made. Silently skipping positions outside the list would create fewer profiles than requested, and the remaining positions might point at the wrong servers anyway. I reject the whole choice and ask the user to choose again. This cannot detect a replacement list that is long enough for every position to fit. Catching that would need an identity for the preview, which is more than this feature calls for.

An empty set needs its own refusal. It passes the range check trivially and it is also under the limit, so without a check the function would carry on with nothing to create. The message says that no server is chosen. A choice of exactly one server is fine: the requirement of more than one server describes the subscription, not the choice, so taking one server out of five is a sensible request.

The chosen positions are sorted before use. A set built from taps may iterate in tap order, and the profiles should follow the subscription instead. Sorting also gives me a list that maps each taken server back to its original position, which the naming code needs.

That code names a blank server as "$baseName ${index + 1}", where index counts the servers being named. For a full split this equals the place in the subscription, but for a partial one it does not. Take five servers whose third has a blank name, a blank origin, and the choice {4, 2}. The sorted positions are 2 and 4, so index would give "Профиль 1" for the third server. Reading the number from chosen gives "Профиль 3", the same name that a full split produces today. Two partial splits that take different blank servers then also get different numbers.

The case-insensitive suffix logic can stay as it is, but its result depends on what is taken. With "A" and "a" both chosen, the names are "A" and "a (2)". With only the second one chosen, the name is plain "a", because counts never meets the other server. I think that is right, since a suffix with no visible counterpart would only puzzle the user. The comment above the mapping should state both rules.

The final status prints the number of created profiles. For a partial split I add the size of the subscription, so the example above reports "Создано профилей: 2 из 5. Подключение не запускалось." Without a choice the same subscription still reports "Создано профилей: 5. Подключение не запускалось." The preview is cleared in both cases, as it is now, so taking further servers later means opening the import again. The class also copies the set when it is constructed, because the block may start after the caller has changed its own collection.

A test should pin down the three-argument constructor with its unchanged names and status, and the choice {4, 2} with its order, the name "Профиль 3" and the new status. It should also cover an empty set and a position equal to the list size, both refused with the preview left open. For the limit, a subscription of 300 servers should be refused without a choice and with 201 chosen, and accepted with 200.

@@ -1,6 +1,7 @@
 /*
- * Turns an open multi-server import preview into one saved profile per server. It loads the config
- * on the IO dispatcher, maps servers on Default, builds unique names, saves each profile through
+ * Turns an open multi-server import preview into one saved profile per server, or per chosen server
+ * when the caller passes positions. It loads the config on the IO dispatcher, maps servers on
+ * Default, builds unique names, saves each profile through
  * the repository and deletes all of them if any save fails. On success it may select the first
  * profile, clears the preview and reports a status without connecting. ProfileImportCoroutine
  * adapts this suspend function to the continuation-taking invoke signature.
@@ -18,8 +19,11 @@
 
 /**
  * Разделяет подписку из предпросмотра импорта на отдельные профили.
+ *
+ * [positions] — позиции выбранных серверов в списке подписки, считая с нуля; null означает все
+ * серверы. Профили создаются в порядке подписки, а не в порядке выбора.
  */
-private suspend fun ConfigViewModel.importProfiles(origin: String) {
+private suspend fun ConfigViewModel.importProfiles(origin: String, positions: Set<Int>?) {
     val draft = uiState.value.importPreview?.takeUnless { it.isClosed() }
     if (draft == null) {
         Errors.fail("Предпросмотр импорта уже закрыт.", null)
@@ -27,11 +31,25 @@
     }
     // Only a ServerListSource with two or more servers passes; single-server or other sources are
     // rejected.
-    val tunnels = (draft.source as? ServerListSource)?.servers?.takeIf { it.size > 1 }
-    if (tunnels == null) {
+    val servers = (draft.source as? ServerListSource)?.servers?.takeIf { it.size > 1 }
+    if (servers == null) {
         Errors.fail("Разделять можно только подписку с несколькими серверами.", null)
         return
     }
+    // The preview may have been replaced by a shorter list since the choice was made, so a position
+    // outside the list rejects the whole choice instead of being skipped.
+    if (positions != null && positions.any { it !in servers.indices }) {
+        Errors.fail("Список серверов изменился, выберите серверы заново.", null)
+        return
+    }
+    // Sorted, so that profiles follow the subscription's order whatever the order of the choice.
+    val chosen = positions?.sorted() ?: servers.indices.toList()
+    if (chosen.isEmpty()) {
+        Errors.fail("Не выбран ни один сервер.", null)
+        return
+    }
+    val tunnels = chosen.map { servers[it] }
+    // The limit counts only the servers taken, so a few can be split out of a larger subscription.
     if (tunnels.size > 200) {
         Errors.fail("Разделение доступно максимум для 200 серверов; для больших подписок используйте выбор сервера внутри профиля.", null)
         return
@@ -43,11 +61,13 @@
     if (baseName.isBlank()) baseName = "Профиль"
     // Совпадающие без учёта регистра имена получают суффикс " (n)"
     val counts = LinkedHashMap<String, Int>()
-    // A blank server name at index 2 with a blank origin becomes "Профиль 3"; names "A" then "a"
-    // become "A" and "a (2)", because counts are keyed by the lowercase name.
+    // A blank name is numbered by the server's place in the whole subscription, so the third server
+    // with a blank origin becomes "Профиль 3" even if it is the only one chosen. Names "A" then "a"
+    // become "A" and "a (2)", because counts are keyed by the lowercase name; servers left out of
+    // the choice are not counted.
     val names = serverNames.mapIndexed { index, serverName ->
         var name = TextSanitizer.sanitize(serverName).trim()
-        if (name.isBlank()) name = "$baseName ${index + 1}"
+        if (name.isBlank()) name = "$baseName ${chosen[index] + 1}"
         val count = counts.getOrDefault(name.lowercase(Locale.ROOT), 0) + 1
         counts[name.lowercase(Locale.ROOT)] = count
         if (count != 1) name = "$name ($count)"
@@ -80,19 +100,28 @@
         preferences.setSelectionMode(SelectionMode.Automatic)
     }
     uiState.update { it.copy(importPreview = null, status = ProfileStatus(first.id, first.name)) }
-    updateName("Создано профилей: ${created.size}. Подключение не запускалось.")
+    // Only a partial split mentions the size of the subscription.
+    val total = if (positions == null) "" else " из ${servers.size}"
+    updateName("Создано профилей: ${created.size}$total. Подключение не запускалось.")
 }
 
-// ActionHandler kind 20 (confirm the import as one profile per server): runs importProfiles(origin)
-// on the view model as the (continuation) -> result block runInScope takes.
-class ProfileImportCoroutine(
+// ActionHandler kind 20 (confirm the import as one profile per server): runs
+// importProfiles(origin, positions) on the view model as the (continuation) -> result block
+// runInScope takes. Java callers may leave positions out, which takes every server.
+class ProfileImportCoroutine @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     @JvmField val viewModel: ConfigViewModel,
-    @JvmField val origin: String
+    @JvmField val origin: String,
+    positions: Set<Int>? = null
 ) : ComposeStateFunction {
+    // Zero-based positions in the subscription's server list, or null for all of them. Copied,
+    // because the block may start after the caller has changed its own set.
+    @JvmField
+    val positions: Set<Int>? = positions?.toSet()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(continuation: Any?): Any? {
-        val run: suspend () -> Unit = { viewModel.importProfiles(origin) }
+        val run: suspend () -> Unit = { viewModel.importProfiles(origin, positions) }
         // Runs the body directly on the caller's thread until it first suspends, returning either
         // COROUTINE_SUSPENDED or the finished result.
         return run.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
